Growth history rows are hard to follow with a screen reader. Each row is one tap target, but it has no spoken text of its own, so the listener gets bare fragments: a duration, an unlabelled number, and a multiplier like "2.0x". Sighted users tell these apart by position and style, which speech does not carry.

Give every row one spoken Chinese summary that names each value and covers what the row shows: type, sub-type, time span, duration, growth value, multiplier and comment. Rows whose type is missing should say so and leave out what they hide. Nothing on screen or in tap behaviour should change.

The binding code writes each value into its own small view: the interval goes to `tv_interval`, the growth value to `tvGrowth`, the multiplier to `tvGrowthMultiple`. The row as a whole gets a tag holding the record and a click listener, which makes it a single tappable element. It never gets a description of its own. A screen reader that lands on a clickable container without one probably strings together whatever text the children hold, in layout order.

That fallback is poor here because the row depends on visual placement for meaning. The growth value is formatted with a plain "%s", so it arrives as a bare number with nothing to say what it counts. The multiplier is formatted as "%.1fx", and a trailing Latin x in the middle of Chinese text can be read as a letter. The interval is a duration next to a time span, again with no word to separate the two.

Take a record from 09:00 to 10:30, with type 阅读, sub-type 小说, no comment, a growth value of 180 and a stored multiplier of 20. Suppose the formatter renders the interval as 1小时30分钟. Today the three value views hold "1小时30分钟", "180" and "2.0x", and the row itself has no description. With the summary in place those views hold exactly the same strings, and the row carries "阅读，小说，时间09:00至10:30，时长1小时30分钟，成长值180，倍率2.0倍".

The second case worth working through is a failed type lookup. The row then shows the placeholder 未记录 and, as the class comment says, hides the comment and sub-type. For a span of 12:00 to 12:30 with a growth value of 0 and a stored multiplier of 10, the summary becomes "未记录，时间12:00至12:30，时长30分钟，成长值0，倍率1.0倍", assuming the formatter gives 30分钟. If that record does have a comment, it must stay out of the speech, because a sighted user does not see it either. The summary therefore adds the comment only when the type exists. The sub-type needs no extra check of that kind, since it is passed in as null when there is no type.

I consider putting descriptions on the individual text views instead, for example a spoken form on the multiplier alone. That fixes the x but leaves the order to the layout, and it spreads the wording over every branch that shows or hides something. Since the whole row is what gets tapped, one description on `itemView` matches how it is focused. It also means the wording lives in one place, `describeRow`, where the order can be read from top to bottom.

Another route is to read the finished text back out of the views and join it. That looks cheap, but it inherits on-screen decoration such as the x suffix and has to inspect visibility to know which texts count. I prefer to build the sentence from the record, the two looked-up objects and the three formatted values. The interval, growth and multiplier strings move into local variables, so the same results go to the screen and to the speech and the growth calculation still runs once per bind.

The multiplier needs a little care, because its suffix differs between the two uses. I format only the number with "%.1f", still dividing the stored tenths by 10f and still using the default locale, then append "x" for the view and 倍 for speech. For a stored value of 20 the number is "2.0", so the view shows "2.0x" as it does now. For 15 it is "1.5", giving "1.5x" on screen and "1.5倍" in the summary.

The order is deliberate. The type name comes first because it tells the listener which activity the row is about, and someone skimming a history can move on after hearing it. Time, duration, growth and multiplier follow, each with a short label. The comment goes last because it is free text of any length; anywhere earlier it would delay the figures. The parts are joined with a full-width comma, which a Chinese speech engine should treat as a short pause.

Empty pieces must not leave a label dangling. A comment that is null or empty should not produce 备注 with nothing after it, and an empty type name should not produce a leading comma. The small helper `addPart` skips any empty value together with its label, so the separators only ever stand between real parts. A comment made only of spaces still counts as present, because the check is for emptiness and nothing is trimmed. I leave that alone, since trimming would be a separate decision about what a comment is.

Holders are recycled, so the description has to be replaced on every bind, whichever branch ran. Setting it after the multiplier, outside the type check, guarantees that: a holder that last held a commented 阅读 row and now holds an unrecorded one gets a fresh sentence. The placeholder name is now needed in two places, so it becomes a constant, and the spoken and visible versions cannot drift apart.

For callers nothing needs to move. `TodayGrowthFragment` and `GrowthMainActivity` both create the provider with its no-argument constructor and hand it a click listener, and both keep working as they are while their rows gain the summary. The tag is still set right after the values are bound, so a tap goes on reporting the record that was bound last. The class comment should mention the summary, because it lists what a row carries.

A test should bind a row and read the content description of `itemView`, comparing the whole string so that order and labels are pinned. The useful cases are a full record with sub-type and comment, one with neither, and one with a missing type whose comment must be absent from the speech. A fourth should bind the full record and then the missing-type one on the same holder, to prove nothing is left over. Alongside these, the multiplier view should still read "2.0x" for a stored 20. The labels themselves are my choice of wording, and a native speaker listening through a real screen reader still has to check how they sound.

@@ -2,7 +2,8 @@
  * Binds a Record into a growth history row: time span, type name and color looked up by type id,
  * optional sub-type and comment, interval, computed growth value and multiplier. When the type
  * lookup fails, the row shows a placeholder name in EMPTY_TYPE_COLOR and hides the comment and
- * sub-type. A tap on the row passes the bound Record to the optional RecordClickListener.
+ * sub-type. A tap on the row passes the bound Record to the optional RecordClickListener. The row
+ * also carries one spoken summary of everything it shows, for screen readers.
  */
 package app.provider;
 
@@ -21,11 +22,25 @@
 import com.mibenia.itime.utils.ThemeColors;
 import com.mibenia.itime.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import app.res.Layouts;
 import app.res.ViewIds;
 
 public class GrowthRecordProvider extends BaseItemProvider {
+
+    // Shown and spoken in place of the type name when the type lookup fails.
+    private static final String EMPTY_TYPE_NAME = "未记录";
+
+    // Spoken labels. On screen the position of a value tells what it is, in speech a word has to.
+    private static final String SPOKEN_TIME = "时间";
+    private static final String SPOKEN_INTERVAL = "时长";
+    private static final String SPOKEN_GROWTH = "成长值";
+    private static final String SPOKEN_MULTIPLE = "倍率";
+    private static final String SPOKEN_COMMENT = "备注";
+    // Makes the screen reader pause between two parts of the summary.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private GrowthRecordProvider.RecordClickListener listener;
 
@@ -76,7 +91,7 @@
             viewColor.setBackgroundColor(recordType.getTypeColor());
             tvInterval.setTextColor(0xff727272);
         } else {
-            tvTypeName.setText("未记录");
+            tvTypeName.setText(EMPTY_TYPE_NAME);
             tvTypeName.setTextColor(ThemeColors.EMPTY_TYPE_COLOR);
             viewColor.setBackgroundColor(ThemeColors.EMPTY_TYPE_COLOR);
             tvInterval.setTextColor(ThemeColors.EMPTY_TYPE_COLOR);
@@ -85,13 +100,21 @@
         }
 
         // Interval, growth value and multiplier are written whether or not the type exists.
-        holder.setText(ViewIds.tv_interval, "" + TimeFormatter.formatMinutesChinese(record.getIntervalMinites()));
+        String interval = "" + TimeFormatter.formatMinutesChinese(record.getIntervalMinites());
+        holder.setText(ViewIds.tv_interval, interval);
 
         // The growth value comes from GrowthCalculator.calculateRecordGrowth and is shown in its
         // string form.
-        tvGrowth.setText(String.format(Locale.getDefault(), "%s", GrowthCalculator.calculateRecordGrowth(record)));
-        // The multiplier is stored in tenths, so 20 displays as "2.0x".
-        tvGrowthMultiple.setText(String.format(Locale.getDefault(), "%.1fx", record.getGrowthMultiple() / 10f));
+        String growth = String.format(Locale.getDefault(), "%s", GrowthCalculator.calculateRecordGrowth(record));
+        tvGrowth.setText(growth);
+        // The multiplier is stored in tenths, so 20 displays as "2.0x" and is spoken as "2.0倍".
+        String multiple = String.format(Locale.getDefault(), "%.1f", record.getGrowthMultiple() / 10f);
+        tvGrowthMultiple.setText(multiple + "x");
+
+        // The whole row is one tap target, so the summary belongs to the row and not to its views.
+        // It is set on every bind because a recycled holder still carries the previous summary.
+        holder.itemView.setContentDescription(
+                describeRow(record, recordType, recordSubType, interval, growth, multiple));
 
         // The click handler reads the record from the tag, so it reports whatever record was bound
         // last.
@@ -106,6 +129,35 @@
         });
     }
 
+    /**
+     * Builds the summary a screen reader speaks for the row. It leaves out what the row hides, so
+     * a record without a type gets neither sub-type nor comment. The comment comes last because it
+     * can be of any length and would otherwise delay the figures.
+     */
+    private static String describeRow(Record record, RecordType recordType, RecordSubType recordSubType,
+                                      String interval, String growth, String multiple) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", recordType != null ? recordType.getTypeName() : EMPTY_TYPE_NAME);
+        if (recordSubType != null) {
+            addPart(parts, "", recordSubType.getTitle());
+        }
+        addPart(parts, SPOKEN_TIME, record.getStartTime() + "至" + record.getEndTime());
+        addPart(parts, SPOKEN_INTERVAL, interval);
+        addPart(parts, SPOKEN_GROWTH, growth);
+        addPart(parts, SPOKEN_MULTIPLE, multiple + "倍");
+        if (recordType != null) {
+            addPart(parts, SPOKEN_COMMENT, record.getComment());
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    // An empty value is skipped together with its label, so no label is spoken on its own.
+    private static void addPart(List<String> parts, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
+
     public void setListener(GrowthRecordProvider.RecordClickListener listener) {
         this.listener = listener;
     }
